Telephone, text-message and mail links on the merchant list pages do not work. Every link the page opens is either rebroadcast as an ordinary page address or, when the device is offline, replaces the page with the network error view. A "tel:" link on a merchant entry therefore never reaches the dialer. Links using the tel:, sms/smsto and mailto schemes should open the matching system app instead, even without a network connection. If no app can handle the link, the user should see a short message rather than a crash.

Both `WebViewClient` instances handle links the same way. The one installed in `onCreate` and its replacement installed in `onResume` log the address and then branch on `CheckNetWork.checkNetworkInfo`. When online, an address containing the encoded appcall browser prefix opens in an external viewer. The `onResume` client also answers addresses containing "appinfo". Every other address goes out as a "tiaozhuan" broadcast with the address in "currentUrl". When offline, the client hides the WebView and shows `netInfo` and `reload`. Both clients return true, so the WebView never navigates by itself.

Nothing in either client looks at the URL scheme. A merchant entry with a phone number as `tel:` falls into the final else branch. It is broadcast as "tiaozhuan" with currentUrl "tel:021..." and most likely ends up in another page trying to load it as if it were a web address. Mail and SMS links fare the same. Being offline makes it worse: dialling a number needs no data connection, yet tapping the link swaps the whole page for the network error view.

I want one helper on the activity that recognises these schemes, starts the right system intent and reports whether it handled the address. Both clients call it first thing, right after the existing `Log.e` and before the network check. The call has to come before the check, because these links are exactly the ones that work offline. Putting it inside the online branch beside the appcall test would keep the offline behaviour broken.

I considered folding the scheme test into the existing `url.contains(...)` chain, but `contains` is the wrong tool here. An ordinary page address could carry "tel:" in a query string. So the helper parses the address with `Uri.parse` and compares `getScheme()` case-insensitively with `equalsIgnoreCase`. A scheme-less or odd address has a null scheme, and the helper returns false for it, so it falls through to the current handling. For "tel" the helper uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no call permission. For "sms", "smsto" and "mailto" it uses `Intent.ACTION_SENDTO`, the usual action for these. In every case it passes the parsed `Uri` unchanged.

The `onResume` client exists only to add the "appinfo" branch. I could merge the two clients into one shared instance, but that is a separate cleanup and would change when each client is installed. I keep both and add the same early call to each. Both then behave identically for these schemes before and after the first resume.

Tablets and some emulators have no dialer or no SMS app. There `startActivity` throws `ActivityNotFoundException`, and inside `shouldOverrideUrlLoading` that would take down the activity. The helper catches it and shows a short `Toast`, in the same Chinese style as the existing "检查网络连接" message. It still returns true in that case. The link was a dial/mail link, and sending it on as "tiaozhuan" or showing the network error view would be just as wrong as before. This needs a new import of `android.content.ActivityNotFoundException`. Nothing else outside the helper and the two call sites changes, apart from the header comment, which describes how links are routed and needs a sentence about these schemes.

Two examples. For "tel:4008001234" tapped online, the current lines send a "tiaozhuan" broadcast with currentUrl "tel:4008001234". Offline, they set `netInfo` and `reload` visible and `web` to GONE. With the change, both cases start an `ACTION_DIAL` intent with data "tel:4008001234", the page stays as it is and the client returns true. For "http://app.vouchers.example/x.aspx" the scheme is "http", the helper returns false, and everything proceeds exactly as now.

One ordering detail: an address such as "mailto:appinfo@example.com" used to hit the `contains("appinfo")` branch in the `onResume` client. It would call `stopLoading` and answer with app info. Now the mail app opens. That is the correct reading of such a link, and real appinfo requests are probably not mailto addresses, so I accept it. The appcall addresses start with "appcall", which the helper does not recognise, so they are unaffected.

The callers elsewhere only use `registerAppReceiver` and start the activity by class. Neither changes, so their behaviour stays the same. The new helper is package-private, like the fields.

A Robolectric test next to the existing setup could drive the installed client's `shouldOverrideUrlLoading` with "tel:123". It should check that the result is true and that the next started activity intent has action `ACTION_DIAL` and data "tel:123". It should also check that no "tiaozhuan" broadcast was sent. A second case should run with the network reported as unavailable and confirm that `web` stays visible. A third should feed an http address and confirm that the "tiaozhuan" broadcast still carries it.

@@ -3,6 +3,7 @@
  * of letting the WebView navigate. Plain page links are rebroadcast as "tiaozhuan" intents
  * carrying the address. Appcall browser links open in an external viewer. In the client installed
  * by onResume, links containing "appinfo" get the app version sent back through a page script.
+ * Telephone, text-message and mail links open in the matching system app, even when offline.
  * Three receivers let other components load a new address ("url", "popurl") or refresh the page
  * ("shuaxin"). A pull-down gesture at the top of the page calls the page's Search script.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -134,6 +136,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("anim", url + "---linkUrl");
+				// Dial, message and mail links need no network, so they are routed first.
+				if (openSystemLink(url)) {
+					return true;
+				}
 				if (CheckNetWork.checkNetworkInfo(SecondActivity.this)) {
 					if(url.contains("appcall://browser?url=http%3A%2F%2F")){
 						Uri uri = Uri.parse(Uri.decode(url.substring(22)));
@@ -231,6 +237,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("anim", url + "---linkUrl");
+				// Dial, message and mail links need no network, so they are routed first.
+				if (openSystemLink(url)) {
+					return true;
+				}
 				if (CheckNetWork.checkNetworkInfo(SecondActivity.this)) {
 					if(url.contains("appcall://browser?url=http%3A%2F%2F")){
 						Uri uri = Uri.parse(Uri.decode(url.substring(22)));
@@ -295,6 +305,34 @@
 	}
 	
 	/**
+	 * Opens tel:, sms:, smsto: and mailto: links in the matching system app. Returns true when the
+	 * address uses one of these schemes, even if no app could open it, so the link handlers do not
+	 * pass it on as a page address. Any other address returns false and is left untouched.
+	 */
+	boolean openSystemLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取版本号名称
 	 * @param context
 	 * @return
